The key fob user selection page fills its list once, when its view is created. Someone who opens the add-user screen from it and comes back still sees the old rows, so they cannot pick the person they just added. A list that is empty because no user or site was available yet also stays empty. The list should catch up after a return from adding a user, even if the new user arrives a little later, and fill in once data is available. The installer's place in the list should be kept, and nothing should reload while the page shows progress.

The page builds its adapter in onCreateView, attaches it to mUserList and calls loadItems there. The comment beside that call says it plainly: rows load only here, and if no user or site is available yet, the list stays empty. Everything the installer can tap is therefore a snapshot from the moment the view was created.

That snapshot is a poor fit for one of the page's own choices. The add-user row starts AddUserActivity with request code 2, and the page's view normally survives underneath it. When the installer returns, onCreateView does not run again, so the person just created is missing from the very list that sent the installer off to create them. The only way to get a new list is to have the page's view built again.

The empty case has the same cause. State updates keep arriving through onStateChanged, and they switch between mContent and mProgress, but none of them touches the rows. If the data was not ready when the view was created, the page can finish loading and reveal an empty list.

I need two moments at which the page looks at its rows again: when it resumes, and when a state update arrives. Resuming covers the return from the add-user screen. I prefer it to onActivityResult, because that would rest on which result code the other screen sets and on the host passing the result down, and both would have to be checked. onResume runs in either case.

I do not want to rebuild the list at every such moment, since that is wasted work when nothing has changed. So refreshUsers acts on two conditions only: the list has no rows, or an added user is still expected. The first needs no bookkeeping, because getItemCount on the adapter answers it. For the second I remember the number of rows at the moment the add-user screen opens, in rowsBeforeAdd, with NO_ADD_PENDING, which is -1, meaning that nothing is expected.

A plain boolean would be simpler, but it has to be cleared after the first reload, and the site's user data may lag slightly behind the add-user screen closing. I cannot tell from this page how quickly the data is updated, so I assume it can be late. With a row count, a reload that brings no extra row leaves the expectation standing and the next state update tries again. Once there are more rows than before, it is cleared.

Take a list of four rows: the signed-in user, one other user, the add row and the row for nobody. Today the installer adds someone, comes back, and still has four rows for as long as this view lives. With the change, rowsBeforeAdd becomes 4 when the add-user screen opens. On resume the rows are loaded again; if there are now five, 5 is greater than 4, the expectation is cleared and the new person can be tapped. If the data is late and there are still four, rowsBeforeAdd stays 4, and the next state update that is not loading reloads again.

Now take a page created before any data exists, so the item count is 0. Today a state with isLoading true shows the progress view, a later one with isLoading false shows the content, and the count is still 0. With the change, the first update sets loading and refreshUsers returns at once. The second clears loading, finds 0 rows and loads again, so if the user and site are available by then the rows appear together with the content.

For the reload itself, calling loadItems a second time on the same adapter is the obvious short cut, but whether it replaces its rows or appends to them is a question about the adapter. I avoid depending on the answer by creating a new adapter each time, exactly as onCreateView does now. That construction moves into loadUsers, which both the first load and every refresh use. It still happens after ButterKnife.bind, so the bound RecyclerView is there when the adapter asks for it. Setting the layout manager before creating the adapter should make no difference, because the constructor is given only the view and the listener.

Replacing the adapter would send the list back to the top, which is annoying on a site with many users. I save the layout manager's state before the swap and restore it afterwards; LinearLayoutManager supports both and falls back safely when the saved position no longer exists. The position is an index, so if a new row lands above the first visible one the view shifts by one row. I accept that, since the page has no better anchor than the index.

Timing matters in two ways. While the page is loading the list is hidden, so refreshUsers does nothing until the flag drops. While another screen covers the page, onStateChanged skips the refresh through isResumed, and onResume picks it up later, because either condition still holds at that point. On the very first resume after onCreateView the list is normally filled and nothing is pending, so nothing is loaded twice; if it is empty, one more attempt is cheap.

Cancelling the add-user screen leaves an expectation that is never met. The page then reloads on each later resume and each state update that is not loading, until a row is added or the page goes away. That costs a few extra list builds with the position kept, which I find better than trusting a result code I have not checked. If the page is recreated from scratch the remembered count is lost, but the list is read afresh in onCreateView anyway.

What the page sends out does not need to move. The intent for the add-user screen keeps its deviceIdKey extra and its request code, and the activity result is still set from the device id of each state. InstallFobService refers to this page only by its class, so nothing changes for it. Two comments do become false, the one at the top of the file about loading once and the one about rows loading only in onCreateView, and both need rewording, as does the one on userAdapter.

A test should pin down the return trip first: open the add-user screen with four rows, make a fifth available, resume, and expect five rows with the scroll position kept. Next, the late case, where resume still yields four and a following state update that is not loading yields five. Then an empty page that fills when loading ends but not while it is still loading. Last, a filled page with nothing pending should keep the same adapter instance across resumes and state updates, which shows that the refresh stays limited to the cases that need it.

@@ -1,10 +1,11 @@
 /*
  * Lets the installer choose who the new key fob belongs to: the signed-in user, another eligible
  * site user, a new user or nobody. onCreateView connects the list to a KeyfobUsersAdapter and
- * loads its rows once. A tapped row comes back through onClick, which posts an install event
+ * loads its rows. A tapped row comes back through onClick, which posts an install event
  * carrying the chosen user or opens the add-user screen. Each install state update stores the
  * fob's device id, sets it as the activity result and switches between the list and a progress
- * view while loading.
+ * view while loading. Resuming the page and state updates load the rows again when the list is
+ * empty or when a user added from here has not shown up yet.
  */
 package com.galtalor.android.buzz.activity.installation.fob.pages;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
 
 public class Page040_SelectUser extends InstallPage<InstallFobActivity> implements KeyfobUsersRecyclerView$OnClickListener, InstallStateListener<InstallFobState> {
 
-
-    /**
-     * Created in onCreateView with mUserList and this page as the click listener.
+    /**
+     * Value of rowsBeforeAdd while no added user is expected.
+     */
+    private static final int NO_ADD_PENDING = -1;
+
+
+    /**
+     * Created in loadUsers with mUserList and this page as the click listener. Every load
+     * replaces it.
      */
     private KeyfobUsersRecyclerView$KeyfobUsersAdapter    userAdapter;
     @BindView(R.id.user_list)
@@ -84,17 +92,20 @@
                 });
 
 
-        // The adapter must be created after binding, because it needs the bound RecyclerView to
-        // resolve tapped positions.
-        userAdapter = new KeyfobUsersRecyclerView$KeyfobUsersAdapter(mUserList, this);
         mUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that adapter changes do not change the list's own size.
         mUserList.setHasFixedSize(true);
-        mUserList.setAdapter(userAdapter);
-        // Rows load only here. If no user or site is available yet, the list stays empty.
-        userAdapter.loadItems();
+        // If no user or site is available yet, the list stays empty until refreshUsers fills it.
+        loadUsers();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the add-user screen, whatever result that screen sets.
+        refreshUsers();
     }
 
     @Override
@@ -117,6 +128,8 @@
                 // deviceId is still "" until the first state change arrives. Request code 2 marks
                 // this request when its result comes back.
                 addUserIntent.putExtra("deviceIdKey", deviceId);
+                // From now on the list is reloaded until it has more rows than it has here.
+                rowsBeforeAdd = userAdapter.getItemCount();
                 startActivityForResult(addUserIntent, 2);
             }
             break;
@@ -133,8 +146,43 @@
         }
     }
 
+    /**
+     * Loads the rows again if the list is empty or an added user is still expected, and keeps the
+     * scroll position. Does nothing while the page is loading, because the list is hidden then.
+     */
+    private void refreshUsers() {
+        boolean addPending = rowsBeforeAdd != NO_ADD_PENDING;
+        boolean empty = userAdapter.getItemCount() == 0;
+        if (loading || !(addPending || empty)) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mUserList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadUsers();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Fills the list through a new adapter, so that rows of an earlier load cannot remain. Must
+     * run after binding, because the adapter needs the bound RecyclerView to resolve tapped
+     * positions.
+     */
+    private void loadUsers() {
+        userAdapter = new KeyfobUsersRecyclerView$KeyfobUsersAdapter(mUserList, this);
+        mUserList.setAdapter(userAdapter);
+        userAdapter.loadItems();
+
+        // Without an extra row the new user is not known yet, and the next refresh tries again.
+        if (userAdapter.getItemCount() > rowsBeforeAdd) {
+            rowsBeforeAdd = NO_ADD_PENDING;
+        }
+    }
+
     @Override
     public void onStateChanged(InstallFobState state) {
+        loading = state.isLoading();
 
         // Each state change overwrites the stored id and the activity result, so the latest state
         // decides what the caller receives.
@@ -148,10 +196,26 @@
         // GONE hides a view completely, so only the content or the progress view takes up space.
         mContent.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
         mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+
+        // Behind another screen the refresh waits for onResume.
+        if (isResumed()) {
+            refreshUsers();
+        }
     }
 
     /**
      * Empty until the first onStateChanged.
      */
     private String deviceId = "";
+
+    /**
+     * Number of rows when the add-user screen was opened, or NO_ADD_PENDING once a load has
+     * brought more rows than that.
+     */
+    private int rowsBeforeAdd = NO_ADD_PENDING;
+
+    /**
+     * Whether the latest install state was loading. False until the first onStateChanged.
+     */
+    private boolean loading;
 }
